Dragging the hour picker feels jumpy. The rows do not move with the finger at all. Nothing happens until the finger has travelled a full row height, and then the wheel jumps. Any partial row left over when it jumps is silently thrown away, so a slow drag and a fast drag over the same distance can land on different items. Lifting the finger midway also leaves nothing to settle.

The wheel should follow the finger pixel by pixel. The centred item should change as soon as a row crosses the middle, and on release the rows should ease back into place. Ends and cyclic wrapping should keep working as they do now.

Today onTouchEvent stores mDownY on ACTION_DOWN. On every ACTION_MOVE it divides the distance travelled by the row height. Only when that quotient reaches 1 in magnitude does it call setCurrentItem with the truncated whole number of rows, and then it resets mDownY to the current finger position. onDraw paints exactly mItemsVisible rows, each fixed at h * row, so the picture between steps never changes. From the user's side the text sits still under a moving finger and then snaps by one or more rows at once.

The truncation also loses distance. With a 200 pixel tall view and 5 rows, rowHeight is 40. A single move event 100 pixels above the down point gives 2.5 rows. The cast makes that 2, and because mDownY is reset to the finger, the remaining 20 pixels vanish. A drag of 30 pixels and release does nothing at all: 0.75 rows never reaches the threshold, and ACTION_UP falls through to super.onTouchEvent. So the same gesture can land differently depending on how the events happen to be batched.

I want to keep a pixel offset, mOffset, for how far the rows are currently lifted from their resting place. Positive means later items are being pulled up. Each move adds the finger delta to it and moves mDownY along, so nothing is lost between events. A helper, settleOffset, then rounds mOffset over the row height. If that gives a non-zero number of rows, it moves the index by that amount and subtracts the rows actually moved back out of the offset. Rounding rather than truncating means the centred item changes the moment a row passes halfway, and the leftover offset always stays within half a row either side. That keeps the darkened middle row honest: mCurrentItem is always the item nearest the centre line.

The same 100 pixel move now gives mOffset 100. Math.round of 2.5 is 3, so the index moves three rows, and the offset becomes 100 minus 120, which is minus 20. The rows are drawn 20 pixels lower than rest, with the new current item slightly below centre, exactly where the finger left it. The 30 pixel drag gives round(0.75) = 1. The item advances one and the offset becomes minus 10. On release the wheel eases that 10 pixels away instead of ignoring the gesture.

The stepping must not reset the offset it is in the middle of adjusting. Because of that, I split setCurrentItem. Its range logic moves into a private applyItem that settleOffset uses. The public setCurrentItem cancels any easing, zeroes the offset and then calls applyItem. Callers such as the hour dialog call setCurrentItem(currentItem) to place the wheel, and they should get a wheel resting exactly on that item, which this keeps. setAdapter still goes through setCurrentItem, so a new adapter also starts from a clean offset. The clamping and wrapping arithmetic and its comment move unchanged.

How much the offset shrinks depends on what applyItem actually did. Without cyclic, asking for three rows past the end may move only one, so the moved count is mCurrentItem minus the index before. With cyclic, that difference is wrong across the wrap: going from 6 to 0 in a 7 item adapter would read as minus 6. In that case the requested row count is the true movement. After stepping, a non-cyclic wheel drops any offset that points beyond the first or last item, so the end rows cannot be dragged into empty space. That matches the current rule that it stops at both ends. With no items the offset is simply zeroed.

On ACTION_UP and ACTION_CANCEL, snapToRow animates mOffset back to 0 with a ValueAnimator from android.animation. That is part of the platform the view already builds on, so no new library is involved. I use an anonymous AnimatorUpdateListener rather than a lambda to stay with plain Java that matches the rest of the class. I still return super.onTouchEvent(event) on release, so whatever the base view does on ACTION_UP is unchanged. A fresh ACTION_DOWN cancels a running snap so the user can catch the wheel mid-ease. onDetachedFromWindow cancels it too, so an animator never keeps invalidating a view that has left the window.

A fling with velocity tracking and a Scroller would be the next natural step. It brings deceleration tuning and more state than this needs, though. Following the finger and settling on release is what makes the wheel usable, and fling can later build on mOffset. I also considered keeping the truncating cast and carrying the remainder in mDownY. That would stop losing distance, but the rows would still sit frozen between steps, which is the main complaint.

Drawing has to change to match. Each row is now placed at h * row + h / 2 - mOffset. That shifts everything together, and the existing ascent/descent correction still centres text vertically in its row. A lifted wheel would leave a gap at the bottom, and a lowered one a gap at the top. So the loop runs from row -1 to mItemsVisible, one extra row on each side. The index arithmetic already handles these rows. With current item 3 and 5 rows, middle is 2, so row -1 maps to item 0 and row 5 to item 6. The non-cyclic continue skips them when they fall outside the adapter. The extra rows sit partly outside the view, so I clip the canvas to the view's bounds inside a save/restore pair and nothing spills into a parent that does not clip.

settleOffset divides by Math.max(1f, rowHeight()), keeping the existing guard for drags that arrive before layout. setItemsVisible still never lets mItemsVisible drop below 1, so rowHeight itself stays finite. The middle row's darker colour stays tied to row == middle. Since the offset is at most half a row, the dark text is always the item the wheel will settle on. getCurrentItem therefore reports the right value even mid-drag, and readers that only check it after the dialog closes see what they saw before.

The header comment and the class Javadoc both say dragging moves by whole rows through setCurrentItem. That stops being true, so I rewrite both to describe the offset and the easing on release. The inline comments about the cast dropping 0.7 of a row go away together with the cast.

Tests should pin down several things. A single move of 2.5 row heights advances three items and leaves minus half a row of offset. A quarter-row drag changes nothing until it passes half a row. A non-cyclic wheel at item 0 dragged downward keeps item 0 and a zero offset, and one at the last item dragged upward does the same. A cyclic wheel of 7 items at 6 dragged up one row wraps to 0 with the offset reduced by one row, not increased by six. An external setCurrentItem during a snap cancels it and leaves the offset at zero. After ACTION_UP the offset reaches zero once the animator ends, without changing getCurrentItem.

@@ -1,11 +1,14 @@
 /*
- * setAdapter and setCurrentItem keep mCurrentItem inside the adapter's range. onTouchEvent turns a
- * vertical drag into whole-row steps through setCurrentItem, and onDraw paints the rows around
- * mCurrentItem from the adapter, with the middle one darker. Row height is the view height split
- * into mItemsVisible equal rows. There is no selection listener, so callers read getCurrentItem.
+ * setAdapter and setCurrentItem keep mCurrentItem inside the adapter's range. onTouchEvent moves
+ * the rows with the finger through a pixel offset, steps mCurrentItem whenever a row passes the
+ * middle, and eases the rows back into place on release. onDraw paints the rows around
+ * mCurrentItem from the adapter, shifted by that offset, with the middle one darker. Row height is
+ * the view height split into mItemsVisible equal rows. There is no selection listener, so callers
+ * read getCurrentItem.
  */
 package com.belvirex.qiaoanzhilian.ali.diagnosis.tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,15 +20,22 @@
 
 /**
  * A vertical picker wheel: itemsVisible rows of the adapter's values with the current one in the
- * middle row; dragging moves by whole rows, and without cyclic it stops at both ends.
+ * middle row; the rows follow the finger and settle on a whole row when it lifts, and without
+ * cyclic it stops at both ends.
  */
 public class NewWheelView extends View {
+    private static final long SNAP_DURATION_MS = 150L;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelAdapter<?> mAdapter;
     private boolean mCyclic;
     private int mItemsVisible = 5;
     private int mCurrentItem;
     private float mDownY;
+    // Pixels the rows are lifted from their resting place; positive pulls later items up. Kept
+    // within half a row, so mCurrentItem is always the item nearest the middle.
+    private float mOffset;
+    private ValueAnimator mSnapAnimator;
 
     public NewWheelView(Context context) {
         this(context, null);
@@ -69,6 +79,13 @@
     }
 
     public void setCurrentItem(int item) {
+        // Places the wheel exactly on the item, dropping any drag offset or easing in progress.
+        cancelSnap();
+        mOffset = 0;
+        applyItem(item);
+    }
+
+    private void applyItem(int item) {
         int count = count();
         // With 7 items, cyclic maps -1 to 6 and 9 to 2; otherwise -1 becomes 0 and 9 becomes 6. No
         // adapter or no items gives 0.
@@ -76,6 +93,20 @@
         invalidate();
     }
 
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        mOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
     private int count() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
@@ -88,22 +119,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any easing and drags on from wherever the rows are now.
+                cancelSnap();
                 mDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up gives positive rows and moves to later items. rowHeight is 0 before
-                // layout, hence the floor of 1.
-                float rows = (mDownY - event.getY()) / Math.max(1f, rowHeight());
-                if (Math.abs(rows) >= 1) {
-                    // The cast drops the fraction, so 2.7 rows moves 2, and resetting mDownY
-                    // discards the remaining 0.7.
-                    setCurrentItem(mCurrentItem + (int) rows);
-                    mDownY = event.getY();
-                }
+                // Dragging up raises mOffset and moves toward later items.
+                mOffset += mDownY - event.getY();
+                mDownY = event.getY();
+                settleOffset();
+                invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToRow();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void settleOffset() {
+        // rowHeight is 0 before layout, hence the floor of 1.
+        float h = Math.max(1f, rowHeight());
+        // Rounding steps as soon as a row passes halfway: 2.5 rows moves 3 and leaves -0.5 rows.
+        int rows = Math.round(mOffset / h);
+        if (rows != 0) {
+            int before = mCurrentItem;
+            applyItem(mCurrentItem + rows);
+            // Cyclic always moves the full amount, even across the wrap; otherwise an end may
+            // stop it short.
+            int moved = mCyclic ? rows : mCurrentItem - before;
+            mOffset -= moved * h;
+        }
+        if (!mCyclic) {
+            int count = count();
+            // No offset is kept past the first or last item.
+            if (count == 0 || (mCurrentItem == 0 && mOffset < 0)
+                    || (mCurrentItem == count - 1 && mOffset > 0)) {
+                mOffset = 0;
+            }
+        }
+    }
+
+    private void snapToRow() {
+        cancelSnap();
+        if (mOffset == 0) return;
+        mSnapAnimator = ValueAnimator.ofFloat(mOffset, 0f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSnapAnimator.start();
     }
 
     @Override
@@ -115,8 +186,12 @@
         // 5 rows give middle 2. With an even count, 4 rows also give row 2, the lower of the two
         // centre rows.
         int middle = mItemsVisible / 2;
-        for (int row = 0; row < mItemsVisible; row++) {
-            // With current item 3 and 5 rows, the rows show items 1 to 5.
+        // The extra rows above and below fill the gap a drag opens; the clip keeps them inside.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        for (int row = -1; row <= mItemsVisible; row++) {
+            // With current item 3 and 5 rows, rows -1 to 5 show items 0 to 6; the outer two lie
+            // outside the view until a drag pulls one in.
             int index = mCurrentItem + row - middle;
             if (mCyclic) {
                 index = ((index % count) + count) % count;
@@ -125,8 +200,9 @@
             }
             mPaint.setColor(row == middle ? 0xFF333333 : 0xFFBBBBBB);
             // ascent is negative, so this puts the text's visual centre at the row's centre.
-            float y = h * row + h / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            float y = h * row + h / 2 - mOffset - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(String.valueOf(mAdapter.getItem(index)), getWidth() / 2f, y, mPaint);
         }
+        canvas.restore();
     }
 }
